Focused poster cards always grow by the same fixed tenth, whatever row they sit in. In a tightly packed row that growth can push a card over its neighbours, and a screen that wants a calmer or stronger focus effect has no way to ask for one. Let the owner of the adapter choose how large a focused card becomes, including no growth at all, with blur returning from that same size. A size smaller than the resting card should be refused with a clear error. Existing screens must build and look as they do today.

The focus animation in scaleItem is built from literals. On focus it creates a ScaleAnimation from 1.0f to 1.1f on both axes, and on blur it creates the mirror image from 1.1f to 1.0f. The enlarged size is therefore written four times across two branches, and nothing outside the adapter can influence it. The image size, by contrast, starts from defaults in two private fields that the class's hooks can replace. The growth is the part of the card's geometry that has no such opening.

What I want is one value, held by the adapter, that both directions of the animation read. Sharing matters more than it may first seem: if only the focus branch became adjustable, a card enlarged to 1.05 would jump to 1.1 at the start of its blur animation before shrinking. Deriving both ends from the same setting removes that risk, and it lets the two nearly identical constructor calls become one, with a start scale and an end scale chosen from the focus flag.

The obvious home for such an option is the constructor, but the existing signature argues against it. Short4 creates the adapter with a context and passes the focus listener as a trailing lambda. A new parameter after the listener would make that lambda bind to the wrong parameter, and one placed before it would break anybody who passes the listener by position. A public property with a default of 1.1f leaves the constructor alone, so that call compiles unchanged and gets the same growth. Short4 keeps its adapter in a field, so it could set the property right after construction if it wanted another size.

Some numbers make the effect concrete. With the default, a card laid out at 192 dp wide reaches 211.2 dp on focus, which is about 9.6 dp of overhang on each side because the pivot is the centre. Today that is the only possible outcome. With the setting at 1.05f, focus runs from 1.0 to 1.05 and the card reaches 201.6 dp, an overhang of about 4.8 dp per side, and blur runs from 1.05 to 1.0. With the setting untouched, the arguments handed to ScaleAnimation are 1.0, 1.1, 1.0, 1.1 on focus and 1.1, 1.0, 1.1, 1.0 on blur, exactly as now.

A setting of 1 means no growth. I let the animation run from 1.0 to 1.0 in that case instead of skipping it. It draws nothing different, and because fillAfter is on, starting a fresh animation also replaces whatever transformation an earlier one left on the view. A shortcut that returned early could strand a card at its enlarged size if the setting were lowered while that card held focus.

Values below 1 need a decision. Zero would make a focused card vanish, and a fraction would shrink it, which contradicts what the function is for. I reject them in the setter with require, so the mistake surfaces where it is made and not as an odd picture some time later. The comparison is written as at least 1.0f, which also turns away NaN, since that comparison is false for it.

Timing is the remaining subtlety. setHolderFocus posts its work, so the scale is read when the posted block runs, just as the view's size is, and the comment there should say so. If the setting changes while a card is already enlarged, its blur starts from the new value and may show a small jump. Remembering the applied scale for each holder would avoid that, but it adds state for a case that choosing the size up front never meets, so I document that it should be set before a card takes focus.

A test should pin down that the default is 1.1f, that 1.0f is accepted, and that 0.9f and NaN throw IllegalArgumentException and leave the previous value in place. Where animations are supported, it is also worth checking that a focused view settles at the configured scale and returns to 1 after blur. The file's opening summary mentions the scaling too, so it should say that the amount is now the owner's choice.

@@ -1,7 +1,8 @@
 /*
  * Supplies the wide card layout to the shared CardAdapter with a 192×109 dp image size and chooses
  * which titles are visible at bind time from the card's jump vtype. On focus change it recolours
- * the texts and the bottom background, then scales the card. Image loading happens in two steps.
+ * the texts and the bottom background, then scales the card by cardFocusScale, which the owner of
+ * the adapter may set. Image loading happens in two steps.
  * bindImage turns the card picture into a resized URL, stores it in holder.cardId and starts a
  * request whose target applies only the drawable given at start; that request reports start and
  * end to the fragment's pending-key set. loadCardImage then loads the same cardId into the image
@@ -37,6 +38,17 @@
     private var itemWidth = AutoSizeUtils.dp2px(context, 192f)
     private var itemHeight = AutoSizeUtils.dp2px(context, 109f)
 
+    /**
+     * Scale of a focused card relative to its resting size of 1. The default enlarges it by a
+     * tenth, and 1 keeps it at its resting size. Smaller values are rejected. Set it before a card
+     * takes focus, because the blur animation starts from the value held at that moment.
+     */
+    var cardFocusScale = 1.1f
+        set(value) {
+            require(value >= 1.0f) { "cardFocusScale must be at least 1, was $value" }
+            field = value
+        }
+
     override fun getLayoutFactory(): CardViewFactory {
         return holderFactory
     }
@@ -59,8 +71,8 @@
 
     override fun setHolderFocus(holder: CardViewHolder, hasFocus: Boolean) {
         // The work is posted rather than run directly, so the colours and the animation are
-        // applied on a later pass of the message loop, and the pivot uses the view's size at that
-        // time.
+        // applied on a later pass of the message loop, and the view's size and cardFocusScale are
+        // both read at that time.
         holder.itemView.post {
             updateFocusColors(hasFocus, holder)
         }
@@ -116,30 +128,23 @@
         scaleItem(holder, hasFocus)
     }
 
-    // Grows the card around its centre on focus and shrinks it back on blur.
+    // Grows the card around its centre to cardFocusScale on focus and shrinks it back on blur.
     private fun scaleItem(holder: CardViewHolder, focus: Boolean) {
         if (AnimationHelper.isAnimationSupported()) {
             holder.itemView.pivotX = holder.itemView.width / 2f
             holder.itemView.pivotY = holder.itemView.height / 2f
-            val scaleAnim = if (focus) {
-                ScaleAnimation(
-                    1.0f,
-                    1.1f,
-                    1.0f,
-                    1.1f,
-                    holder.itemView.pivotX,
-                    holder.itemView.pivotY
-                )
-            } else {
-                ScaleAnimation(
-                    1.1f,
-                    1.0f,
-                    1.1f,
-                    1.0f,
-                    holder.itemView.pivotX,
-                    holder.itemView.pivotY
-                )
-            }
+            // A scale of 1 still starts an animation, which replaces any earlier one that is
+            // holding the card at another size.
+            val startScale = if (focus) 1.0f else cardFocusScale
+            val endScale = if (focus) cardFocusScale else 1.0f
+            val scaleAnim = ScaleAnimation(
+                startScale,
+                endScale,
+                startScale,
+                endScale,
+                holder.itemView.pivotX,
+                holder.itemView.pivotY
+            )
             scaleAnim.isFillEnabled = true
             scaleAnim.fillAfter = true
             scaleAnim.duration = 300
